The calendar walk shared by the Home tests depends on timing. It looks through Home's list only once, so a list that is still filling ends in a null pointer. It checks for the mobile-data question only once, right after the calendar is tapped, so a question that opens later is never answered and the builder never comes. The continue row is also accepted before it is really on screen, and the reopened builder before it is ready. Make these steps wait for what they need, so that a failure points at the app and not at slow loading.

The walk from Home to the builder and back is a chain of taps, and each tap is only as good as the check made before it. Some links already wait properly: the product list is polled through DeviceGallery.await until it has children, and Back is held until the builder is resumed. Others look at the screen once and act on whatever is there. Those are the weak ones, and they fail in ways that say little about the cause.

The first is the search for the photo books' group. The loop goes over groups.getAdapter().getItemCount() positions, scrolls to each, idles the main looper and reads the holder. It does this in a single pass. If Home is on screen but its list has no items yet, the count is 0, the body never runs, group stays null, and the tap that follows fails on group.getParent(). The same happens if the list holds a few rows but the one whose transition name is photo-books has not arrived.

There is a second hole in that loop. findViewHolderForAdapterPosition may return null when the position has no laid-out holder, and the code goes straight on to itemView. So a row that is merely not laid out yet ends the test with a null pointer, although the next look would probably find it.

The mobile-data question has the same flaw in another form. After the tap on the wall calendar, the button is looked up exactly once. Suppose the question opens a moment later: allow is null, nothing is tapped, and the code goes on to wait for a resumed BuilderFragment. The question is then on screen with nobody to answer it, so that wait can only run out. The failure would read as a builder that does not open, which is the wrong place to start looking.

Waiting for the question alone is no answer, because it may rightly never appear, and then every run without it would fail. What I can wait for is whichever comes first, the question or the resumed builder. If the question is shown, I tap its yes button and then wait for the builder. If the builder is already resumed, there is nothing to tap and the second wait is satisfied at once. Both orders end at the same point, with the builder resumed before Back is pressed.

I considered tapping the button from inside the polled condition, which would need only one wait. I prefer not to: a condition that taps may tap twice while the question is closing, and it mixes looking with acting. Two waits with the tap between them are longer but easy to follow, and the yes button is tapped at most once, as it is now.

For the group, I move the scan into a helper that returns the picture, or null when it is not there yet, and poll that helper. With an adapter count of 0, the present loop leaves null and the tap fails; the new scan returns null, and DeviceGallery.await asks again until the row is there. With 4 items and the photo books at position 2, both versions scroll to 0, 1 and 2, stop there and return the same picture, so an already loaded Home behaves as before. A null holder now counts as a row without a picture, and the scan moves on to the next position.

The helper looks up Home's list afresh on each try, and treats a missing list or adapter as not ready. That matters little on the first start, but it costs nothing and avoids polling a list that belongs to a view Home may since have replaced. The scan still scrolls and idles inside the polled condition. I take it that DeviceGallery.await evaluates conditions on the test's own thread, where idling the main looper is fine, since the loop does the same there today; that is worth checking when the class runs.

continueRow promises the row once it shows, but it delivers less. It scrolls to position 0 once, and then accepts any view with the id continueBookRowContainer, visible or not. If the row is inserted at the top after that scroll, a RecyclerView normally keeps its current rows in place, so the new one can sit above the visible part and never be bound. In the opposite case, a container that is bound but hidden is handed back, and the caller taps something a person cannot see.

So the scroll belongs inside the wait, followed by an idle so that the layout is settled before the lookup, and the result has to pass isShown. For a row inserted late, the first try returns null and a following try scrolls to the top again and finds it. For a hidden container, the present code returns it at once, while the new one keeps waiting. For a row already shown at the top, both return the same view. The scroll and idle pair is now needed in two places, so it becomes a small helper of its own.

In the test, the wait after tapping the row accepts a BuilderFragment as soon as it is placed, and then reads the current order. The walk itself already asks for a resumed builder before it acts, and the reopening should meet the same standard: a fragment that is placed but not resumed may not have finished making the draft current. I put that condition in one helper and use it in all three waits, so that they cannot drift apart. The order assertions keep their meaning and are simply read later.

One thing is worth pinning down in the test itself: the row it gets is really shown. An assertion on row.isShown() just after continueRow states that contract where the row is used, and it would catch someone loosening the helper later. I do not try to force a late list or a late question here, because that would need control over loading that these lines do not offer.

The opening comment names CurrentProjectsTest as another user of startCalendarAndGoBack, continueRow and shown, so their names, parameters, return types and declared exceptions stay as they are. It also claims that each helper waits, which is not true of shown: that one just reads the fragment manager. I correct the sentence and say why the other two look again on each try. When something never arrives, the failure should now come from the wait for that very thing, not from a null pointer or a later step.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric against a shop server shared by the class's tests. It checks
  * that a wall calendar started from Home and left with Back becomes the only draft, and that
  * Home's continue row reopens that same draft as the current order. The public static helpers
- * startCalendarAndGoBack, continueRow and shown are also called from CurrentProjectsTest. Each
- * helper waits through DeviceGallery.await until the screen it expects has appeared.
+ * startCalendarAndGoBack, continueRow and shown are also called from CurrentProjectsTest. The
+ * first two wait through DeviceGallery.await for what they act on and look again on each try,
+ * because Home's rows and the mobile-data question can arrive late. shown does not wait: it reads
+ * which fragment is in place now.
  * startCalendarAndGoBack must start with Home showing and leaves Home showing again.
  */
 package com.alroro.android.photoworld.presentation.ui.home;
@@ -69,10 +71,12 @@
         assertEquals(1, drafts.size());
 
         View row = continueRow(main);
+        assertTrue("the continue row is on screen", row.isShown());
         assertEquals("Continue your project",
                 ((TextView) row.findViewById(R.id.homeGroupedContinueYourBookText)).getText().toString());
         AppStart.tap(main, row);
-        DeviceGallery.await(main, () -> shown(main) instanceof BuilderFragment ? true : null);
+        // The builder must be resumed and not only placed, as the current order is read next.
+        DeviceGallery.await(main, () -> builderResumed(main) ? true : null);
 
         // Reopening makes the stored draft the current order rather than creating a new one.
         assertEquals(drafts.get(0).getId(), new OrderLogic().getOrderRepository().getCurrentOrder().getId());
@@ -84,17 +88,9 @@
      * mobile data when asked), its builder; then Back, to Home.
      */
     public static void startCalendarAndGoBack(MainActivity main) throws InterruptedException {
-        RecyclerView groups = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
-        View group = null;
-        // Scrolls Home's list one position at a time and idles the main looper, so the row at that
-        // position is bound before its view holder is read. The loop stops at the first row whose
-        // picture has the photo books' transition name.
-        for (int position = 0; group == null && position < groups.getAdapter().getItemCount(); position++) {
-            groups.scrollToPosition(position);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View picture = groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.saleItemImage);
-            group = picture != null && "photo-books".equals(picture.getTransitionName()) ? picture : null;
-        }
+        // Home can show before its list is filled, so the list is searched again until it holds the
+        // photo books' group.
+        View group = DeviceGallery.await(main, () -> photoBooksPicture(main));
         // The tap goes to the shadow view beside the picture, reached through the picture's
         // parent.
         AppStart.tap(main, ((View) group.getParent()).findViewById(R.id.saleItemImageShadow));
@@ -103,29 +99,72 @@
             return list != null && list.getChildCount() > 0 ? list : null;
         });
         AppStart.tap(main, AppStart.row(products, "Wall calendar").findViewById(R.id.productItemShadowView));
-        // The mobile-data question may not appear, so its yes button is tapped only when it is
-        // found and shown.
-        View allow = AppStart.onScreen(main, R.id.improved_generic_menu_yes_button);
-        if (allow != null && allow.isShown()) {
+        // The mobile-data question may not appear, and when it does it can open some time after the
+        // tap. The wait is therefore for whichever comes first, the question or the builder, and
+        // the yes button is tapped only when it is shown.
+        DeviceGallery.await(main, () -> allowButton(main) != null || builderResumed(main) ? true : null);
+        View allow = allowButton(main);
+        if (allow != null) {
             AppStart.tap(main, allow);
         }
         // Back is pressed only once the builder is resumed, so it acts on the builder and not on a
         // screen still opening.
-        DeviceGallery.await(main, () -> shown(main) instanceof BuilderFragment && shown(main).isResumed() ? true : null);
+        DeviceGallery.await(main, () -> builderResumed(main) ? true : null);
         main.onBackPressed();
         DeviceGallery.await(main, () -> AppStart.homeShown(main) ? true : null);
     }
 
     /** Home's continue row, once it shows. */
     public static View continueRow(MainActivity main) throws InterruptedException {
-        RecyclerView rows = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
-        // The continue row sits at the top of Home's list, so the list is scrolled to position 0
-        // before the row is awaited.
-        rows.scrollToPosition(0);
-        return DeviceGallery.await(main, () -> rows.findViewById(R.id.continueBookRowContainer));
+        // The continue row sits at the top of Home's list. It can be inserted after the list is
+        // laid out, above the rows in view, so each try scrolls to position 0 again.
+        return DeviceGallery.await(main, () -> {
+            RecyclerView rows = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
+            if (rows == null) {
+                return null;
+            }
+            scrollTo(rows, 0);
+            View row = rows.findViewById(R.id.continueBookRowContainer);
+            return row != null && row.isShown() ? row : null;
+        });
     }
 
     public static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.placeholder_content);
     }
+
+    /** The picture of the photo books' group, scrolled to; null while Home's list does not hold it. */
+    private static View photoBooksPicture(MainActivity main) {
+        RecyclerView groups = main.findViewById(R.id.recyclerViewHomeGroupedSaleItems);
+        if (groups == null || groups.getAdapter() == null) {
+            return null;
+        }
+        // Stops at the first row whose picture has the photo books' transition name.
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            scrollTo(groups, position);
+            RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(position);
+            View picture = row == null ? null : row.itemView.findViewById(R.id.saleItemImage);
+            if (picture != null && "photo-books".equals(picture.getTransitionName())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list and idles the main looper, so the row at that position is bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The yes button of the mobile-data question, or null while the question is not shown. */
+    private static View allowButton(MainActivity main) {
+        View allow = AppStart.onScreen(main, R.id.improved_generic_menu_yes_button);
+        return allow != null && allow.isShown() ? allow : null;
+    }
+
+    private static boolean builderResumed(MainActivity main) {
+        Fragment fragment = shown(main);
+        return fragment instanceof BuilderFragment && fragment.isResumed();
+    }
 }
